The room tests cover joining, the user's own nick changes and kicks, but several occupant transitions that a room sees every day are never exercised. Nothing checks another occupant being promoted, another occupant renaming, another occupant simply leaving without a status code, or the user being banned. A regression in any of these would leave the member list or the private chat contact wrong while every test still passes. The suite should cover these cases alongside the existing ones, and the status codes it sends should read as what they mean rather than as raw XML.

The tests drive a ChatRoom account entirely through hand-built presences. The in helper wraps an item and some status codes in a muc#user x element, and room registers the room contact under the nick alice. Against that, joinConflictThenNickChanges covers the user's own join, a refused rename and an accepted rename. kicksOfAnotherAndOfSelf covers a 307 kick of bob and then of the user. The third test runs against a live server.

The gaps are in what happens to other occupants and to the user short of a kick. Nothing sends a second available presence for an occupant who is already present, so nothing proves that a promotion updates the member's flags or the affiliation of bob's private contact. The only 303 sent carries SELF, so the path where someone else renames is never taken. The only unavailable presences for others carry 307, so a plain leave is untested. The user is never banned with 301. These are the transitions a room client sees all the time, and each one touches the member list, the private contact or the room's owned state.

There is also an awkwardness that gets worse as soon as more cases exist. The status codes appear as literal strings such as "<status code='307'/>" inside test bodies, while only 110 has a name, SELF. If I write four more tests that way, the reader has to decode XML to tell a kick from a ban. I will give 303, 307 and 301 names next to OWNER and SELF, as NICK, KICKED and BANNED. I will also name bob's ordinary item as MEMBER, which today is spelled out as "affiliation='member' role='participant'". The existing 303 in the join test and the two 307s in the kick test switch to the names. Their text is identical, so what the account receives does not change. R, CONFLICT, OWNER, SELF, room and in keep their names and signatures, because other tests in the package call RoomTest.room, RoomTest.in and read RoomTest.R, OWNER and SELF.

Every new case needs the same setup the kick test does by hand. The user joins as alice with some item and SELF. Bob joins as a member. Bob's private contact is fetched with getContact(R + "/bob") and added, and its affiliation is checked to be 1. I will move that into a helper alongside edit that takes the user's own item and returns bob's contact. The kick test then calls it with "role='participant'" and runs unchanged from there. The assertEquals(1, chat.getAffiliation()) it made inline stays inside the helper, so no check is lost, and every new test gets that check too. The comment explaining why the private contact is added moves into the helper's doc, where it now applies to all callers. I could have made the helper also call room(a), but the tests use the returned ClassRef for their assertions. Keeping room(a) as a separate first line matches how the other tests read.

The first new test joins with OWNER, so the user is owner and moderator. It then sends bob a fresh available presence carrying OWNER with no codes. The join test already shows that OWNER yields flags 0x22, read as (affiliation << 4) | role. So after the promotion findMember("bob").flags should be 0x22. With member at affiliation 1 and the same encoding, owner is 2, so chat.getAffiliation() should probably move from 1 to 2. Under the present file neither value is ever asserted for a second occupant. Under the new test a client that ignored repeat presences would leave bob at his member flags and fail.

The same test then renames bob. It sends unavailable from bob with nick='carol' and NICK but no SELF, followed by an available presence from carol. The member entry should now be found under carol and not under bob. The room's own name must stay alice, because the rename is not the user's. members.size() should be 2. In the join test a single member remains after the user's own rename, so the user probably counts as a member, and alice plus carol make two. room.isOwned() must stay true throughout. This is the case most likely to break if a client tested only for code 303 and forgot to check 110. Such a client would rename the room to carol.

The second new test joins with "role='participant'". It sends bob an unavailable presence with role='none' and an empty code string, which still builds an x element with no status. Bob must vanish from the member list and his contact's affiliation must reset to -1, exactly as the kick test demands for 307. The room stays owned, and one member, the user, remains. Then the user receives unavailable with affiliation='outcast', role='none', BANNED and SELF. Afterwards room.isOwned() and room.hasChildren() must both be false, which is the same outcome the kick test demands for 307 with SELF.

For example, take the plain leave, in(a, "bob", "unavailable", "role='none'", ""). Today nothing sends it, so its handling is unverified. Under the new test it must give findMember("bob") == null, chat.getAffiliation() == -1 and room.members.size() == 1. For the self ban, in(a, "alice", "unavailable", "affiliation='outcast' role='none'", BANNED + SELF) must give isOwned() false and hasChildren() false. No existing line constrains that path.

A few edge cases shape the assertions. The promotion presence is sent with codes "" rather than null. That way it goes through the x element like every other occupant presence, and not through the raw-item branch that only CONFLICT uses. For bob's rename I do not assert anything about the private contact. Whether it follows the new nick or resets is a design question the tests so far do not settle. The ban carries an outcast affiliation because that is what a real server would send. The assertions after it touch only the room, not bob's contact, since bob has already left.

I considered sending the promotion and rename to alice instead, but the join test already covers the user's own nick changes. The kick test's alice kick covers self removal by 307. What is missing is the other-occupant side and the 301 code, so the new cases stay there.

The class comment describes the helpers and says the first two tests are simulated and the third is live. Both statements become false or incomplete with a fourth helper and two more simulated tests. I will reword it to list the new helper and to say that every test but the last is simulated. The live joinAndNickChangeWithTheServer stays last and untouched.

What these tests should pin down is this. A second available presence updates both the member flags and the private contact. A 303 without 110 moves a member without touching the room's nick. Leaving without a code is handled like a kick for another occupant. A 301 with 110 ends the stay like a 307 with 110. The existing assertions all keep their strength. The only difference is that one of them now sits in a shared helper.

@@ -2,9 +2,10 @@
  * Tests group-chat room handling by feeding hand-built presence stanzas into a ChatRoom account
  * through RosterTest.in, then checking the room's mode, status, members and nick. The helpers
  * share one pattern: room registers the room contact under the nick alice, edit submits whatever
- * nick editor the account has open, and in builds the presence that a server would send back. The
- * first two tests use an account whose connection never starts, so every reply is simulated in
- * order; the third runs against the app started by Phone.start and its live connection.
+ * nick editor the account has open, in builds the presence that a server would send back, and
+ * occupants seats the user and a member bob whose private contact the test then watches. Every test
+ * but the last uses an account whose connection never starts, so every reply is simulated in order;
+ * the last runs against the app started by Phone.start and its live connection.
  */
 package unnamed;
 
@@ -47,10 +48,27 @@
     }
 
     /**
+     * brings the user in as alice with selfItem and bob in as a plain member, then adds bob's
+     * private contact so that the test can see its affiliation follow his presences
+     */
+    static Contact occupants(ChatRoom a, String selfItem) throws Exception {
+        in(a, "alice", null, selfItem, SELF);
+        in(a, "bob", null, MEMBER, "");
+        Contact chat = a.getContact(R + "/bob");
+        a.addContact(chat);
+        assertEquals(1, chat.getAffiliation());
+        return chat;
+    }
+
+    /**
      * Status code 110 marks a MUC presence as being about the account's own occupant, so SELF
      * separates the user's presence from that of others.
      */
     static final String OWNER = "affiliation='owner' role='moderator'", SELF = "<status code='110'/>";
+
+    /** bob's item as a plain member; codes 303, 307 and 301 mark a nick change, a kick and a ban */
+    static final String MEMBER = "affiliation='member' role='participant'", NICK = "<status code='303'/>",
+            KICKED = "<status code='307'/>", BANNED = "<status code='301'/>";
 
     @Test
     public void joinConflictThenNickChanges() throws Exception {
@@ -76,7 +94,7 @@
         // A nick change arrives as unavailable from the old nick with code 303 and the new nick in
         // the item, then as an available presence from the new nick; one member at the end shows
         // the old entry was replaced.
-        in(a, "al", "unavailable", "nick='al2'", "<status code='303'/>" + SELF);
+        in(a, "al", "unavailable", "nick='al2'", NICK + SELF);
         in(a, "al2", null, OWNER, SELF);
         assertTrue("al2".equals(room.getName()) && 1 == room.members.size());
     }
@@ -85,22 +103,50 @@
     public void kicksOfAnotherAndOfSelf() throws Exception {
         ChatRoom a = RosterTest.account();
         ClassRef room = room(a);
-        in(a, "alice", null, "role='participant'", SELF);
-        in(a, "bob", null, "affiliation='member' role='participant'", "");
-        // The private contact for an occupant is added so the test can see its affiliation follow
-        // that occupant's presences.
-        Contact chat = a.getContact(R + "/bob");
-        a.addContact(chat);
-        assertEquals(1, chat.getAffiliation());
+        Contact chat = occupants(a, "role='participant'");
 
         // Code 307 for another occupant drops that member and resets its contact's affiliation to
         // -1, while the room stays owned.
-        in(a, "bob", "unavailable", "role='none'", "<status code='307'/>");
+        in(a, "bob", "unavailable", "role='none'", KICKED);
         assertTrue(null == room.findMember("bob") && -1 == chat.getAffiliation() && room.isOwned());
 
         // The same kick carrying SELF removes the user, so the room is no longer owned and keeps
         // no children.
-        in(a, "alice", "unavailable", "role='none'", "<status code='307'/>" + SELF);
+        in(a, "alice", "unavailable", "role='none'", KICKED + SELF);
+        assertFalse(room.isOwned() || room.hasChildren());
+    }
+
+    @Test
+    public void promotionAndNickChangeOfAnother() throws Exception {
+        ChatRoom a = RosterTest.account();
+        ClassRef room = room(a);
+        Contact chat = occupants(a, OWNER);
+        // A promotion is a fresh available presence from the same nick with the new item: the
+        // member entry and the private contact both take the owner affiliation.
+        in(a, "bob", null, OWNER, "");
+        assertEquals(0x22, room.findMember("bob").flags);
+        assertEquals(2, chat.getAffiliation());
+
+        // Another occupant's rename carries 303 without SELF: the member moves to the new nick
+        // while the room keeps the user's own nick.
+        in(a, "bob", "unavailable", "nick='carol'", NICK);
+        in(a, "carol", null, OWNER, "");
+        assertTrue(null == room.findMember("bob") && null != room.findMember("carol"));
+        assertTrue("alice".equals(room.getName()) && 2 == room.members.size() && room.isOwned());
+    }
+
+    @Test
+    public void leaveOfAnotherAndBanOfSelf() throws Exception {
+        ChatRoom a = RosterTest.account();
+        ClassRef room = room(a);
+        Contact chat = occupants(a, "role='participant'");
+        // A plain leave has no status code, yet it drops the member just as a kick does.
+        in(a, "bob", "unavailable", "role='none'", "");
+        assertTrue(null == room.findMember("bob") && -1 == chat.getAffiliation() && room.isOwned());
+        assertEquals(1, room.members.size());
+
+        // A ban of the user (301 with SELF) ends the stay in the room like a kick.
+        in(a, "alice", "unavailable", "affiliation='outcast' role='none'", BANNED + SELF);
         assertFalse(room.isOwned() || room.hasChildren());
     }
 
